The upstream reply poller splits the reply body on every line break and treats each line as a complete reply. A reply whose message text contains a line break is therefore broken into pieces. Each piece is recorded as its own reply with missing fields, such as no number and a called number ending in "null". Bodies with "\r\n" line endings also leave a stray carriage return in the last field of every record. Records should be rebuilt as the gateway sent them, keeping line breaks inside message text and without the stray carriage returns.

processResponse splits the body once at the first comma, checks that the remainder is neither empty nor the two-quote "no replies" marker, and then runs `respArr[1].split("\n")`. Every resulting line goes through conversionJSON, and the fields of any non-null object that comes back are passed to writerReply. The code assumes that one line is one reply. The gateway does not guarantee that, because the msg field is free text typed by the sender on a handset, and such text can contain line breaks.

Take a remainder of "pn=13800000000&msg=first line\nsecond line&ext=12&ct=T". Today the first line yields pn 13800000000, msg "first line", no ext and no ct. writerReply is called with that pn, the truncated message, prefix + "null" as callMdn (the string concatenation turns the null ext into the text "null"), and a null reply_time. The second line splits on '&' into "second line", "ext=12" and "ct=T". The first fragment has no '=' and no lastKey yet, so conversionJSON drops it. That leaves an object with only ext and ct, and writerReply receives a null mdn, a null content, prefix + "12" and T. One real reply becomes two damaged ones, and neither carries the full text.

Line endings are the second problem. `split("\n")` leaves the '\r' of a "\r\n" body on the end of each line. For "pn=1&msg=hi&ext=5&ct=T\r\n" the ct value becomes "T\r", and that character goes straight into reply_time. Any field that ends a line picks it up.

The fix belongs before conversionJSON: the body has to be regrouped into records before any record is parsed. conversionJSON already handles '&' inside a value by attaching orphan fragments to lastKey. Continuation lines are the same kind of problem one level up, so I want a matching rule there: a line either starts a new record or continues the previous one.

To decide which, I look at how the line begins. Every record from the gateway is produced the same way, so they all start with the same key. I take the key that opens the first record and use it as the marker for the rest. A line that opens with that key and an '=' starts a new record. Any other line is joined to the record before it with a "\n", which restores the break the sender typed. I prefer this to hard-coding "pn=" as the marker because the processing code only reads fields by name and never depends on their order. If the gateway puts ct or another field first, the rule still works.

Finding the leading key needs a little care. Taking the text before the first '=' is not enough. In the continuation line "second line&ext=12&ct=T" that text is "second line&ext", which is not a key. So a leading key only counts when the text before the first '=' contains no '&' and is not empty. Lines like "second line&ext=12" or a bare "see you" then give no key and are treated as continuations.

The first record needs its own handling. Until a line with a proper leading key appears, there is nothing to attach text to. Lines before that point are dropped, and non-empty ones are logged at info level so the loss can be seen. This matches how conversionJSON already drops a fragment that comes before any key.

For line endings I split on "\r?\n" instead of "\n". That strips the carriage return of CRLF bodies from every line, including the last one. A message that truly contained "\r\n" comes back with "\n" in its text, and I accept that. I keep the default split limit so trailing empty lines after the last record disappear, the same way `split("\n")` drops them now. An empty line inside the body is not dropped, because it is most likely a blank line inside a message. It is joined to the preceding record like any other continuation.

With the regrouping in place, the first example becomes a single record: "pn=13800000000&msg=first line\nsecond line&ext=12&ct=T". conversionJSON splits it on '&' into "pn=13800000000", "msg=first line\nsecond line", "ext=12" and "ct=T". Each fragment contains '=', and `split("=", 2)` does not care about a newline inside the value, so msg comes out as "first line\nsecond line". writerReply is called once, with the number, the whole text, prefix + "12" and T. The CRLF example gives ct "T" instead of "T\r". A body where every message fits on one line and lines end in "\n" regroups into exactly the records it produces today, so the common case does not change.

The regrouping goes into a private static helper that returns a List of record strings, plus a second small helper that extracts the leading key. Both are pure string functions with no instance state, so they can be static. They only use the static logger and java.util, which needs ArrayList and List added next to the existing HashMap and Map imports. In processResponse, the `split("\n")` array is replaced by that list. The for-each loop, the call to conversionJSON, the `json != null` check and the writerReply arguments stay as they are. The return value "1" and the handling of an empty body and the two-quote marker are also unchanged.

I am not adding a pn check before writerReply. Once lines are regrouped, every record starts with the shared leading key, so the half-empty objects that came from stray lines no longer reach writerReply through this path. A separate filter would change behaviour for cases that have nothing to do with line breaks.

One limitation remains and should be stated plainly. A continuation line can itself contain '&' followed by "word=". After regrouping, conversionJSON will still treat that fragment as a new key, exactly as it does today for a single line such as "msg=a&b=c". Fixing that requires knowing the full set of field names, which is a separate decision. Similarly, a message line that happens to begin with the leading key and '=' will be taken as a new record. That is very unlikely with a key like "pn", and the rule is already a large improvement.

The class header comment says processResponse parses "each line", which will no longer be true, so I will reword it to say lines are regrouped into records first. The main method is where this class keeps its small self-checks. I will keep the existing empty-reply check, switching its split to `split(",", 2)` so it matches processResponse. I will also add a CRLF sample whose first message spans two lines; it should print a count of 2 followed by the two rebuilt records. A real test should cover that same sample: two records, the first with msg "first line\nsecond line" and ext "12", and no '\r' anywhere. It should also cover a body with a junk line before the first record, which must be dropped, and a plain single-line "\n" body, which must give the same records as today.

@@ -1,7 +1,8 @@
 /*
  * Polls replyurl for upstream replies and writes each one through writerReply. It uses the same
  * sleep-under-lock and account/password request map as the report poller. processResponse splits
- * the reply once at the first comma, then parses each line with a conversionJSON that allows '&'
+ * the reply once at the first comma, regroups the lines into records so that a message holding a
+ * line break stays one reply, then parses each record with a conversionJSON that allows '&'
  * inside values. The sender's extension is joined to the configured prefix to rebuild the called
  * number.
  */
@@ -11,7 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -83,7 +86,9 @@
 			// replies.
 			if(respArr != null && respArr.length == 2 && !"".equals(respArr[1]) && respArr[1] != null && !"\"\"".equals(respArr[1])) {
 				
-				String[] reportArr = respArr[1].split("\n");
+				// Records are regrouped first: a line that does not start a record is the rest of a
+				// message that held a line break, and "\r\n" endings leave no '\r' in the fields.
+				List<String> reportArr = splitRecords(respArr[1]);
 				for(String report:reportArr) {
 				JSONObject json = conversionJSON(report);
 				if(json != null) {
@@ -142,18 +147,85 @@
 		return null;
 	}
 	
+	/**
+	 * Splits the reply body into records. Every record starts with the same key as the first
+	 * record; a line that starts with anything else continues a message that held a line break,
+	 * so it is joined back to the record before it with "\n". A '\r' before a line break is
+	 * dropped, so "\r\n" bodies give the same records as "\n" bodies. Lines that come before the
+	 * first record are dropped, and empty lines after the last record are ignored.
+	 * Example: "pn=1&msg=a\r\nb&ext=2\r\npn=3&msg=c" gives "pn=1&msg=a\nb&ext=2" and "pn=3&msg=c".
+	 */
+	private static List<String> splitRecords(String body) {
+		List<String> records = new ArrayList<String>();
+		if(body == null || "".equals(body)) {
+			return records;
+		}
+		String[] lines = body.split("\r?\n");
+		String firstKey = null;
+		StringBuilder current = null;
+		for(String line:lines) {
+			String key = leadingKey(line);
+			if(firstKey == null) {
+				if(key == null) {
+					if(!"".equals(line)) {
+						log.info("drop reply line before first record:"+line);
+					}
+					continue;
+				}
+				firstKey = key;
+			}
+			if(firstKey.equals(key)) {
+				if(current != null) {
+					records.add(current.toString());
+				}
+				current = new StringBuilder(line);
+			} else {
+				current.append("\n").append(line);
+			}
+		}
+		if(current != null) {
+			records.add(current.toString());
+		}
+		return records;
+	}
+	
+	/**
+	 * Returns the key of the key=value pair a line starts with, or null when the text before the
+	 * first '=' is empty or holds a '&', as in "second line&ext=12".
+	 */
+	private static String leadingKey(String line) {
+		int eq = line.indexOf('=');
+		if(eq <= 0) {
+			return null;
+		}
+		String key = line.substring(0, eq);
+		if(key.indexOf('&') >= 0) {
+			return null;
+		}
+		return key;
+	}
+	
 	 /**
 	  * Checks that the sample empty reply, whose second field is two quote characters, is
-	  * rejected, so nothing is printed.
+	  * rejected, so nothing is printed for it. Then checks that a "\r\n" body whose first message
+	  * holds a line break is regrouped into two records, printing 2 and then both records.
 	  */
 	 public static void main(String[] args) {
 		 String resp="20191219161920,\"\"";
-		 String[] respArr = resp.split(",");
+		 String[] respArr = resp.split(",", 2);
 		 
 		 if(respArr != null && respArr.length==2 && !"".equals(respArr[1]) && respArr[1] !=null && !"\"\"".equals(respArr[1])) {
 			 
 			 System.out.println(respArr[1]);
 		 }
+		 
+		 String multi = "pn=13800000000&msg=first line\r\nsecond line&ext=12&ct=20191219161920\r\n"
+				 + "pn=13900000000&msg=ok&ext=34&ct=20191219161921\r\n";
+		 List<String> records = splitRecords(multi);
+		 System.out.println(records.size());
+		 for(String record:records) {
+			 System.out.println(record);
+		 }
 	 }
 
 
